A message that fails to send is stuck in the conversation. Its row shows the error text for good, the edit box was already cleared when it was sent, and nothing on the screen sends it again. The only way to deliver it is to type it out a second time, and the failed copy stays behind. Tapping a failed message of the signed-in user should send it again and show it as sending until the server answers. Messages that are still sending, already sent, or from the other user should not react to a tap.

Today a message goes out in one way only. The send button's click listener trims the text, builds a `MsgContentModel` for the signed-in user, sets it to `SEND_MESSAGE_LOADING`, appends it to `msgList`, redraws, clears `msgEdit` and starts a `SendMsgTask` for that one message. When the task finishes, `onPostExecute` sets the status to `SEND_MESSAGE_SUCC` or `SEND_MESSAGE_FAIL` and redraws. In `getView` the status line of a type-1 row is hidden once sent. Otherwise it shows the sending text while loading and the error text in any other state.

So once a message is `SEND_MESSAGE_FAIL`, nothing moves it out of that state. The `ListView` has no item click listener, and no other code ever looks at a failed message. The text typed for it has also left the edit box. Take "hi" sent while the server rejects it. The row shows "hi" with the error line under it and a toast appears. That row stays the same for the life of the screen. The user has to type "hi" again, which adds a second row, while the dead one stays above it.

What is needed is a retry that reuses the failed message. Tapping its row should put it back to loading and start a fresh `SendMsgTask` for the same object, so the existing `onPostExecute` updates that row as it already does for first sends. The list is the natural place for the gesture. It already holds each message, and the status line is already the signal that something went wrong.

I will move the steps shared by first sends and retries into one private method. It sets the loading state, appends the message to `msgList`, calls `notifyDataSetChanged` and starts the message's own `SendMsgTask`. The send button then only builds the model, clears the edit box and calls that method. The item click listener calls it too. The comment about each send getting its own task moves with that code into the method's doc, because it still holds: each task keeps a reference to its own message, so answers that arrive in any order update the right row.

The retried message should not stay where it was. The server stores a retry as a new message at the time of the attempt. If the row stayed in place, the next load from the server would show it somewhere else, below messages sent after the first attempt. So on a tap I take it out of `msgList` by position, give it a new `createDate` of `System.currentTimeMillis()`, and send it again, which appends it at the end. I remove it with `msgList.remove(position)` and not `remove(Object)`. The model's equality is not something this code controls, and removing by value could take out another message with the same content. The position comes straight from the adapter, which reads the current `msgList` field. So the position is right even after `MsgListTask` has swapped in the merged list.

The listener has to filter taps carefully. It first checks `adapter.getItemViewType(position) != 1`, so rows of the other user are ignored. Then it looks at the message's status and acts only on `SEND_MESSAGE_FAIL`. A row still loading is ignored, and because the status becomes loading at once, a quick second tap cannot start a second task for the same message. A sent row is ignored as well. Messages of the signed-in user that come back from the server probably carry a sent status, since `getView` would otherwise already show the error line under them. That still has to be checked against the service, because the retry relies on the same assumption.

A retry can also overlap the first `MsgListTask`. If the list has not arrived yet, the retried message is removed and appended again in the local `msgList`. When the list arrives, `result.addAll(msgList)` still carries it over below the server's messages, in its new place. If the list arrived earlier, the tap works on the merged list, and the behaviour is the same. Both tasks still touch `msgList` and the adapter only on the main thread: the click listener runs there, and so do both `onPostExecute` methods.

Beyond the send button and the new listener, a few things have to follow. `AdapterView` needs an import for the listener type. The `ListView` found in `onCreate` is kept in a local so it can take both the adapter and the listener. The comment at the top of the file and the comment on the status line in `getView` now mention that a failed row is sent again when tapped. Nothing else changes: the toast on failure, the status texts, the empty-text check and the merge in `MsgListTask` stay as they are. The class name and how other code starts this activity also stay unchanged.

For the earlier example, "hi" fails and shows the error line. Under the new lines, a tap on it moves "hi" to the bottom with the sending text. If the server now accepts it, the status becomes `SEND_MESSAGE_SUCC` and the line disappears. If it fails again, the error line and toast return, and the row can be tapped once more. A tap on a row of `chatUserId`, or on a row that is still sending, changes nothing.

A test should pin down several things. A failed own message goes back to loading, moves to the end and starts exactly one new send with the same content. A second tap while it is loading starts nothing. Taps on sent rows and on the other user's rows leave `msgList` and its order unchanged. Removing by position should also be checked with two failed messages that have the same text, so that only the tapped one moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation with the user whose id comes in the intent, and sends new messages typed
  * in the edit box. A sent message joins msgList at once in the loading state, and its own
- * SendMsgTask then marks it as sent or failed, so its row's status line follows it. The first
+ * SendMsgTask then marks it as sent or failed, so its row's status line follows it. Tapping the
+ * row of a failed message sends it again: it moves to the end in the loading state, as a new send
+ * would, and a fresh SendMsgTask marks it once more. The first
  * MsgListTask puts the server's messages in front of any sent in the meantime. Both tasks touch
  * msgList and the adapter only in onPostExecute, on the main thread.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,7 +58,28 @@
         chatUserId = getIntent().getLongExtra(CHAT_USER_ID, 0);
         ((TextView) findViewById(resource.getViewId("mc_forum_msg_chat_room_title_text")))
                 .setText(getIntent().getStringExtra(CHAT_USER_NICKNAME));
-        ((ListView) findViewById(resource.getViewId("mc_forum_chat_room_listview"))).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(resource.getViewId("mc_forum_chat_room_listview"));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a message of the signed-in user that failed is sent again; one still
+                // loading or already sent is left alone, so a second tap does not send it twice.
+                if (adapter.getItemViewType(position) != 1) {
+                    return;
+                }
+                MsgContentModel msg = adapter.getItem(position);
+                if (msg.getSendStatus() != SEND_MESSAGE_FAIL) {
+                    return;
+                }
+                // The server stores it as a new message, so it moves below everything sent since,
+                // with the time of this attempt. Removed by position, so a message with the same
+                // content stays where it is.
+                msgList.remove(position);
+                msg.setCreateDate(System.currentTimeMillis());
+                send(msg);
+            }
+        });
         msgEdit = (EditText) findViewById(resource.getViewId("mc_forum_msg_chat_room_edit"));
         findViewById(resource.getViewId("mc_forum_msg_chat_room_btn")).setOnClickListener(new View.OnClickListener() {
 
@@ -72,13 +96,8 @@
                 msg.setFromUserId(userService.getLoginUserId());
                 msg.setContent(content);
                 msg.setCreateDate(System.currentTimeMillis());
-                msg.setSendStatus(SEND_MESSAGE_LOADING);
-                msgList.add(msg);
-                adapter.notifyDataSetChanged();
                 msgEdit.setText("");
-                // Each send gets its own task holding its own message, so answers that come back
-                // in any order update the right row.
-                new SendMsgTask(msg).execute();
+                send(msg);
             }
         });
         new MsgListTask().execute();
@@ -86,6 +105,18 @@
 
     private void warn(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts msg at the end of msgList in the loading state and starts its send. Each send gets its
+     * own task holding its own message, so answers that come back in any order update the right
+     * row.
+     */
+    private void send(MsgContentModel msg) {
+        msg.setSendStatus(SEND_MESSAGE_LOADING);
+        msgList.add(msg);
+        adapter.notifyDataSetChanged();
+        new SendMsgTask(msg).execute();
     }
 
     class MsgListTask extends AsyncTask<Void, Void, List<MsgContentModel>> {
@@ -183,7 +214,7 @@
             if (mine) {
                 TextView status = (TextView) convertView.findViewById(resource.getViewId("mc_forum_current_user_send_status"));
                 // Hidden once sent. While loading it shows the sending text, and for any other
-                // state the error text.
+                // state the error text; a tap on a failed row sends it again.
                 status.setVisibility(msg.getSendStatus() == SEND_MESSAGE_SUCC ? View.GONE : View.VISIBLE);
                 status.setText(resource.getString(msg.getSendStatus() == SEND_MESSAGE_LOADING ? "mc_forum_msg_send_status"
                         : "mc_forum_msg_send_user_error"));
